Push analytics records when a notification is displayed and when someone acts on one of its elements, but nothing in the element event says how long the person took to react. Working that out means pairing two separate events afterwards.

Each element event should carry the milliseconds elapsed since the same push was last displayed. If this process has no record of that display, the property should be absent rather than zero or a guess. Memory use must stay bounded. Existing callers, the display event and the properties already sent must stay as they are.

Today the two public methods are independent. trackPushNotification puts the headline, subtitle and session ID into a property object and hands it to sendEvent. trackPushElement puts the same three values plus the element content into another object and sends that. Neither leaves anything behind for the other, and the header comment says outright that the class holds no state. So when an element action is tracked, the code cannot know when the push it belongs to was displayed.

That gap matters because reaction time is the natural question to ask of this pair of events. Someone analysing them must join display and action on three text values and subtract timestamps, and must decide alone what to do when the same push was displayed twice. The app is better placed to do this, since it passes through this class at both moments and can measure directly.

The first decision is how to recognise the same push. The session ID alone is tempting, but the callers pass a field called localName there, and I cannot assume it differs between two pushes. The callers of both methods pass the title text, the subtitle text and that same field from the notification views, so all three values are available on both sides. I use the three together as the key, which needs no new argument and leaves every call as it is.

For the key I take a list built with Arrays.asList. It compares element by element and has a matching hash code, and it accepts null elements. That last point matters because the present comment on the display event says a null headline, subtitle or session ID simply leaves its property out, so nulls are tolerated inputs. Gluing the strings together would need a separator and could make two different pushes look alike.

The second decision is the clock. System.currentTimeMillis follows the wall clock, so a time correction between display and tap could give a negative or wildly large result. System.nanoTime does not jump, but on Android it stops during deep sleep, and a notification often waits on a sleeping phone. SystemClock.elapsedRealtime is monotonic and includes sleep, which is exactly the interval wanted. It restarts at boot, but the records live only in memory, so they never outlive a boot.

Take a push with headline "New episode", subtitle "Part 2" and session ID "a1", displayed when the clock reads 1000000 and tapped when it reads 1012500. Under the present lines the element event carries the two texts, the element content and the session ID on top of its base properties, with nothing about time. Under the new lines it carries the same values and push_elapsed_ms with 12500. The display event is identical in both cases.

If the tap arrives in a process that never tracked the display, for example because the app was killed in between, the lookup finds nothing and returns null. A put with a null value in org.json drops the key, the behaviour the class already relies on for its strings, so the event goes out without the property. I prefer that to zero, which would read as an instant reaction and distort any average.

A push can offer more than one element, so I do not delete the record after the first action. If the push above receives a second action at 1020000, that event reports 20000, again measured from the display. When the same three values are displayed again, the newer time replaces the older one, so a later action is measured from the latest display. The record is made only after the display event has been passed to sendEvent.

Keeping records means they must not pile up in a long-lived process. I cap them at 50 with a LinkedHashMap that discards its eldest entry. One trap here is that putting an existing key again keeps its old position in insertion order, so a push that was just redisplayed could be the first to go. Removing the key before putting it back moves it to the end. With 51 different pushes displayed, the first loses its record and its element events omit the property.

Displays and taps probably do not always arrive on the same thread, since a notification may well be built in the background. I guard the map with a synchronized block in both places and read the clock inside it. If the clock were read before the lock, a display recorded in the gap could be newer than the tap's reading and give a negative figure. The work under the lock is tiny, so contention is no concern.

The property name is a plain constant, and the value is a long in milliseconds. Whether the analytics project needs the new property registered, or already uses that name for something else, still has to be checked. I leave the existing keys, codes and labels alone. The header comment and the one describing the element flow both become untrue with this change, so they need new wording, and the Javadoc of trackPushElement should mention the timing and its absence.

A test should pin down the matching first: display then action with the same three values gives the clock difference, while a different subtitle or session ID gives no property. It should cover a null subtitle on both sides, a second action, a redisplay, and the fate of the oldest record once 51 pushes have been displayed, including when the oldest was redisplayed just before the limit. It needs a controllable SystemClock and a way to capture the tracked object. It should also confirm that the display event gains nothing.

@@ -3,9 +3,12 @@
  * sends it through the Sensors Analytics SDK. Each public method asks buildEventJson for base
  * properties with its own numeric code and label. It then adds the caller's strings under decoded
  * keys and passes the object to sendEvent, which tracks it under a single decoded event name. The
- * class holds no state.
+ * only state is a bounded in-memory record of when each push was last displayed; element events
+ * use it to report the time that passed since then.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -13,11 +16,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 推送事件跟踪工具类
- * 用于跟踪推送相关事件
+ * 用于跟踪推送相关事件，并统计推送展示到元素操作的耗时
  */
 public class PushEventTracker {
+
+    /** 属性名：推送最近一次展示到元素操作的耗时（毫秒） */
+    private static final String KEY_ELAPSED_MS = "push_elapsed_ms";
+
+    /** 最多保留的展示记录数，超出时丢弃最早的记录 */
+    private static final int MAX_SHOWN_RECORDS = 50;
+
+    /**
+     * Time of the last display of each push, oldest first. Every access locks on the map itself.
+     */
+    private static final Map<List<String>, Long> SHOWN_AT =
+            new LinkedHashMap<List<String>, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+                    return size() > MAX_SHOWN_RECORDS;
+                }
+            };
 
     /**
      * 跟踪推送事件
@@ -47,6 +72,9 @@
             // 发送事件
             sendEvent(properties);
 
+            // 记录展示时间，供后续元素操作计算耗时
+            markShown(pushKey(pushHeadline, pushSubtitle, sessionId));
+
         } catch (JSONException e) {
             // 异常处理，但不影响主流程
         }
@@ -65,7 +93,42 @@
     }
 
     /**
+     * Identifies a push by the three values that both public methods receive, so an element action
+     * can be matched to the display before it. Any of the values may be null.
+     */
+    private static List<String> pushKey(String pushHeadline, String pushSubtitle, String sessionId) {
+        return Arrays.asList(pushHeadline, pushSubtitle, sessionId);
+    }
+
+    /**
+     * Records that the push is displayed now, replacing the time of any earlier display.
+     */
+    private static void markShown(List<String> pushKey) {
+        synchronized (SHOWN_AT) {
+            // Putting an existing key again would keep its old place in the order, so it is
+            // removed first to make it the newest record.
+            SHOWN_AT.remove(pushKey);
+            SHOWN_AT.put(pushKey, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the push was last displayed, or null if no display is on
+     * record.
+     */
+    private static Long elapsedSinceShown(List<String> pushKey) {
+        synchronized (SHOWN_AT) {
+            Long shownAt = SHOWN_AT.get(pushKey);
+            if (shownAt == null) {
+                return null;
+            }
+            return SystemClock.elapsedRealtime() - shownAt;
+        }
+    }
+
+    /**
      * 跟踪推送元素操作
+     * 同时上报距该推送最近一次展示的耗时（毫秒），没有展示记录时不带该属性
      *
      * @param pushHeadline   消息标题
      * @param pushSubtitle   消息副标题
@@ -77,8 +140,8 @@
                                         String elementContent,
                                         String sessionId) {
 
-        // Same flow as trackPushNotification, but with code 2 and an extra element-content
-        // property.
+        // Same flow as trackPushNotification, but with code 2 and two extra properties: the
+        // element content and the time since the push was displayed.
         try {
             // 构建事件属性
             JSONObject properties = buildEventJson(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,6 +152,10 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushSubtitle);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), elementContent);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
+            // Without a display on record the value is null, and a null put leaves the property
+            // out.
+            properties.put(KEY_ELAPSED_MS,
+                    elapsedSinceShown(pushKey(pushHeadline, pushSubtitle, sessionId)));
 
             // 发送事件
             sendEvent(properties);
